An offer row in the shop's offer list can only be opened or saved. Someone who wants to tell a friend about an offer has to retype it. Let the user press and hold a row to share that offer as plain text through any app on the device: its name, the merchant and the discount if one is displayed. A normal tap must still open the offer's details.

The row has one gesture of its own today: `itemView.setOnClickListener` builds an `Intent` for `OfferDetails` with the `offer_id` extra and starts it. No long-click handling sits beside it, so holding the row and letting go most likely counts as a slow tap and opens the details screen. The long press is therefore free for sharing and needs no new button in the layout.

I want the message to match what the user is looking at, so I read it from the row's views instead of assembling it again from `OfferResult`. Rebuilding it from the model would repeat the rules about when a discount applies, and the two versions could drift apart. Reading `title_tv`, `merchant_name_tv` and `price_tv` at the moment of the press also suits recycling, because the row holds the text of whichever offer was bound last. This relies on `bind` hiding `price_tv` when there is no discount, which it should do, since a recycled row would otherwise show a stale one. I leave out the distance and the countdown: the first is relative to the sender, and the second is wrong by the time a friend reads the message late.

Take a row showing "Pizza Margherita", "Corner Kitchen" and a visible "20% off". Under the present lines, a long press produces no message. Under the new ones, the chooser opens with those three strings on separate lines, and the subject is "Pizza Margherita". If `price_tv` is `GONE`, the message has only the first two lines, even if that view still holds an old discount text.

Blank fields are skipped, so a missing name does not leave an empty line. If all three are blank there is nothing to send, and `shareOffer` returns false. The listener passes that result on, which means the press is not consumed and releasing it still acts as a click. When the chooser does open, the result is true and the details screen does not open as well. I use `Intent.createChooser` because the user should pick the target each time, and because the system chooser copes with a device that has no suitable app. It starts from the same `context` that already starts `OfferDetails`, so it makes no new demand on the adapter, which calls `bind(getItem(position),context)` and needs no change.

The class comment lists what the click handlers do, so it has to mention the long press too. A test should bind a row with a discount and one without, long-press each, and check the text inside the chooser's wrapped intent. It should also rebind one holder from a discounted offer to a plain one and confirm that the old discount is absent, and check that a short tap still starts `OfferDetails` with the right uid.

@@ -2,7 +2,8 @@
  * Builds and fills one offer row. create inflates the row layout and keeps the view model, and
  * bind writes the offer's name, image, merchant, timing, badge, price and save label into the
  * row's views. The click handlers set in bind either open the details screen or send save and
- * unsave requests through the view model. Each optional element gets an explicit visibility or
+ * unsave requests through the view model, and a long press on the row shares the offer as plain
+ * text. Each optional element gets an explicit visibility or
  * text on every bind, because a recycled row may have shown another offer.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_offer.adapter
@@ -39,6 +40,27 @@
         }
     }
 
+    // Shares what the row shows, one line each: the title, the merchant and, when visible, the
+    // discount. Distance and countdown stay out, because they only hold for this user right now.
+    // Returns false when there is no text to share.
+    private fun shareOffer(context: Context): Boolean {
+        val shareText = listOf(R.id.title_tv, R.id.merchant_name_tv, R.id.price_tv)
+            .map { itemView.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val subject = itemView.findViewById<TextView>(R.id.title_tv).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(shareIntent, "Share offer"))
+        return true
+    }
+
     fun bind(offer: OfferResult?, context: Context) {
 
 
@@ -65,6 +87,10 @@
             // The details screen receives only the offer's uid, under the "offer_id" extra.
             var intent = Intent(context,OfferDetails::class.java).putExtra("offer_id",offer.uid)
             context.startActivity(intent)
+        }
+        // A shared offer consumes the long press, so the details screen does not open as well.
+        itemView.setOnLongClickListener {
+            shareOffer(context)
         }
         // The badge shows only when exclusive data exists and its status is true; a "FOLLOW" type
         // shows the VIP label, and any other type shows its exclusive_for text.
